The WebDAV and VCR folder tests spell out the same mechanics over and over. Each upload builds a temporary file by hand and repeats the item's name, which is already in the path. Reading an item back takes three lines per GET. The "this request must be refused" pattern is written once in the refusal helper and again as a hand-rolled try/catch for the VCR folder request.

The tests should read as the WebDAV conversation they check: what goes up, what comes back, what gets refused. Every existing check must stay exactly as strict as it is now.

The class builds one WEBDAV_REQUEST per call through dav(), which lays out three fixed pairs and copies the caller's pairs after them. On top of that sit status(), refusal(), xml(), file() and value(). The helpers stop short of the two things the tests do most: putting a file at a path and getting a file back from one.

Every PUT is written as dav("PUT", path, "webdavFile=" + file(name, text)), and the name always repeats the path's last segment. "/Docs/Items/a.txt" goes with file("a.txt", "alpha"), and "/Docs/Renamed/old.txt" with file("old.txt", "kept"). Even the refused PUT onto a folder pairs "/Docs/Full" with file("Full", "f"). That repetition lets a path and a local name drift apart without anyone noticing, and it buries what each line is testing.

Reading back has the same problem. The put-and-copy test makes an out file in m_dataDir, sends a GET with "webdavFile=" + out, and decodes Files.readAllBytes by hand. It needs a comment to explain that the same file is reused. That happens twice in one test, and a third GET-based check would copy it again.

The third duplication is refusal handling. refusal() wraps dav() in a try/catch on ServiceException, returns e.m_protocolCode, and otherwise calls fail. The last test does the same thing inline for IdcService=VCR_GET_FOLDER, with its own fail message and a catch that looks at getMessage(). The two differ only in how the request is built, the fail message, and what is read from the exception.

I plan a small set of helpers, each grounded in what the tests already do. A lastSegment(path) helper takes the text after the last '/'. upload(path, text) gives the "webdavFile=" pair for a temp file named after that segment. put(path, text) is dav("PUT", path, upload(path, text)) and returns the DataBinder, because one test reads dDocName from the PUT's response. get(path) GETs into a file in m_dataDir named after the segment plus ".out" and returns the text.

For refusals I split dav() into davPairs(), which builds the array exactly as dav() does today, and a dav() that just passes those pairs to request(). A new refused(failure, pairs...) runs request(pairs) and returns the ServiceException. If the request succeeds, it fails with the given message. refusal() becomes a one-liner that calls refused() with davPairs and keeps the current message, method + " " + path + " was not refused", before reading m_protocolCode. The VCR check calls refused() with its existing "a VCR folder request names its folder" text and keeps asserting that the message contains csVcrFoldersFolderArgMissing.

I considered giving dav() an overload that takes a prepared file. A put/get pair is clearer, though, because the tests think in terms of methods and paths. upload() stays separate from put() because the 409 case sends a PUT through refusal(), not dav(), and still needs the same kind of file pair. I also considered a refused() that takes method and path. That does not fit the VCR request, which is not WebDAV at all. So refused() takes raw pairs, and davPairs() is what lets refusal() reuse it.

get() becomes an instance method, unlike its neighbours, because the one place m_dataDir is read today is inside an instance test method. I would rather not assume the field is static. Only instance test methods call get(), so nothing is lost. The GET output also moves from a file called "b.out" to one named after the path's segment. Both GETs in the test go to "/Docs/b.txt", so both write and read "b.txt.out". That keeps the old property that the second GET overwrites the file the first one wrote, which is the case the old comment described. I move that remark into get()'s own documentation so it stays true.

Here is the trace for the folder PUT. Today the call sends webdavPath=/Docs/Full and webdavFile=<temp>/Full. With the change, lastSegment("/Docs/Full") is "Full", because lastIndexOf('/') is 5 and the substring starts at 6. So the request carries the same path and a temp file named "Full" holding "f". The server sees the same thing and still refuses with 409.

The a.txt upload works the same way. lastSegment("/Docs/Items/a.txt") is "a.txt", the file holds "alpha", and the response's dDocName feeds VCR_GET_DOCUMENT exactly as before.

On edge cases, a path with no '/' would give lastIndexOf -1 and hence the whole path, which is a sensible name. A path ending in '/' would give an empty name, but no test PUTs or GETs such a path. Since refused() returns null after fail only to satisfy the compiler, callers never see that null: fail throws first. The comment explaining that return moves with the code. The comment on m_protocolCode moves into refusal(), which is where the code is read now.

No assertion is dropped or weakened. The 201, 204, 409, 403, 412 and 423 codes, the listing checks, the "alpha" and "gamma" content checks and the missing-argument key check all stay as they are. The helpers only change how the requests are built, never which requests are sent.

@@ -34,13 +34,19 @@
 	/** A WebDAV request: method, path, then more KEY=VALUE pairs. */
 	static DataBinder dav(String method, String path, String... more) throws Exception
 	{
+		return request(davPairs(method, path, more));
+	}
+
+	/** The pairs of a WebDAV request, as dav sends them. */
+	static String[] davPairs(String method, String path, String... more)
+	{
 		// Three fixed pairs, the service, method and path, then the caller's pairs from slot 3 on.
 		String[] pairs = new String[more.length + 3];
 		pairs[0] = "IdcService=WEBDAV_REQUEST";
 		pairs[1] = "webdavMethod=" + method;
 		pairs[2] = "webdavPath=" + path;
 		System.arraycopy(more, 0, pairs, 3, more.length);
-		return request(pairs);
+		return pairs;
 	}
 
 	static int status(DataBinder b)
@@ -52,19 +58,25 @@
 	/** The HTTP status a refused WebDAV request fails with. */
 	static int refusal(String method, String path, String... more) throws Exception
 	{
+		// The refused request's HTTP status travels in the exception's m_protocolCode.
+		return refused(method + " " + path + " was not refused", davPairs(method, path, more)).m_protocolCode;
+	}
+
+	/** The exception a request that must be refused fails with; failure is the message if it succeeds. */
+	static ServiceException refused(String failure, String... pairs) throws Exception
+	{
 		try
 		{
-			dav(method, path, more);
+			request(pairs);
 		}
 		catch (ServiceException e)
 		{
-			// The refused request's HTTP status travels in the exception's m_protocolCode.
-			return e.m_protocolCode;
+			return e;
 		}
 		// fail always throws, so the return below only meets Java's rule that the method returns a
 		// value on every path.
-		fail(method + " " + path + " was not refused");
-		return 0;
+		fail(failure);
+		return null;
 	}
 
 	static String xml(String path) throws Exception
@@ -77,6 +89,35 @@
 		File f = new File(Files.createTempDirectory("dav").toFile(), name);
 		Files.write(f.toPath(), text.getBytes());
 		return f;
+	}
+
+	/** The last segment of a WebDAV path, the name an item there goes by. */
+	static String lastSegment(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The webdavFile pair for a local file named after path's last segment and holding text. */
+	static String upload(String path, String text) throws Exception
+	{
+		return "webdavFile=" + file(lastSegment(path), text);
+	}
+
+	/** PUTs text to path as a file of the same name. */
+	static DataBinder put(String path, String text) throws Exception
+	{
+		return dav("PUT", path, upload(path, text));
+	}
+
+	/**
+	 * GETs path into a file in the data directory named after its last segment, and gives that
+	 * file's text. Each GET of the same path writes the same file.
+	 */
+	String get(String path) throws Exception
+	{
+		File out = new File(m_dataDir, lastSegment(path) + ".out");
+		dav("GET", path, "webdavFile=" + out);
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	/**
@@ -113,7 +154,7 @@
 	public void webdavMoveWithinItsFolderRenamesTheItem() throws Exception
 	{
 		dav("MKCOL", "/Docs/Renamed");
-		dav("PUT", "/Docs/Renamed/old.txt", "webdavFile=" + file("old.txt", "kept"));
+		put("/Docs/Renamed/old.txt", "kept");
 		// Same folder, new name: the item is renamed, and old.txt no longer shows in the listing.
 		assertEquals(201, status(dav("MOVE", "/Docs/Renamed/old.txt", "Destination=/Docs/Renamed/new.txt")));
 		String listing = xml("/Docs/Renamed");
@@ -145,7 +186,7 @@
 	public void webdavPutFilesTheItemAndCopyNamesItByTheDestination() throws Exception
 	{
 		dav("MKCOL", "/Docs/Items");
-		String docName = dav("PUT", "/Docs/Items/a.txt", "webdavFile=" + file("a.txt", "alpha")).getLocal("dDocName");
+		String docName = put("/Docs/Items/a.txt", "alpha").getLocal("dDocName");
 		assertTrue(xml("/Docs/Items").contains("/Docs/Items/a.txt</D:href>"));
 		DataBinder node = request("IdcService=VCR_GET_DOCUMENT", "dDocName=" + docName);
 		assertEquals("/Docs/Items/a.txt", value(node, "VcrNode", null, null, "path"));
@@ -153,17 +194,13 @@
 		assertTrue(found.contains("/webdav/Docs/Items/a.txt</D:href>"));
 		// COPY to a new name gives 201 and a new item named by the destination.
 		assertEquals(201, status(dav("COPY", "/Docs/Items/a.txt", "Destination=/Docs/b.txt")));
-		// The same output file is read back after each GET.
-		File out = new File(m_dataDir, "b.out");
-		dav("GET", "/Docs/b.txt", "webdavFile=" + out);
-		assertEquals("alpha", new String(Files.readAllBytes(out.toPath())));
-		dav("PUT", "/Docs/Items/c.txt", "webdavFile=" + file("c.txt", "gamma"));
+		assertEquals("alpha", get("/Docs/b.txt"));
+		put("/Docs/Items/c.txt", "gamma");
 		// Overwrite=F with an existing destination is refused with 412; without it the copy
 		// replaces b.txt and gives 204.
 		assertEquals(412, refusal("COPY", "/Docs/Items/c.txt", "Destination=/Docs/b.txt", "Overwrite=F"));
 		assertEquals(204, status(dav("COPY", "/Docs/Items/c.txt", "Destination=/Docs/b.txt")));
-		dav("GET", "/Docs/b.txt", "webdavFile=" + out);
-		assertEquals("gamma", new String(Files.readAllBytes(out.toPath())));
+		assertEquals("gamma", get("/Docs/b.txt"));
 	}
 
 	@Test
@@ -176,9 +213,9 @@
 	public void webdavRefusesWhatCantBeDone() throws Exception
 	{
 		dav("MKCOL", "/Docs/Full");
-		dav("PUT", "/Docs/Full/x.txt", "webdavFile=" + file("x.txt", "x"));
+		put("/Docs/Full/x.txt", "x");
 		// PUT onto a folder's path is refused with 409, and a guest's DELETE with 403.
-		assertEquals(409, refusal("PUT", "/Docs/Full", "webdavFile=" + file("Full", "f")));
+		assertEquals(409, refusal("PUT", "/Docs/Full", upload("/Docs/Full", "f")));
 		assertEquals(403, refusal("DELETE", "/Docs/Full", "dUser=guest"));
 		dav("LOCK", "/Docs/Full/x.txt", "dUser=user1");
 		// user1 holds the lock, so a COPY by another user is refused with 423 until it is
@@ -186,15 +223,8 @@
 		assertEquals(423, refusal("COPY", "/Docs/Full/x.txt", "Destination=/Docs/y.txt"));
 		dav("UNLOCK", "/Docs/Full/x.txt", "dUser=user1");
 		assertEquals(204, status(dav("DELETE", "/Docs/Full/x.txt")));
-		try
-		{
-			// No folder is named, so the request fails with the missing-argument key.
-			request("IdcService=VCR_GET_FOLDER");
-			fail("a VCR folder request names its folder");
-		}
-		catch (ServiceException e)
-		{
-			assertTrue(e.getMessage().contains("csVcrFoldersFolderArgMissing"));
-		}
+		// No folder is named, so the request fails with the missing-argument key.
+		ServiceException e = refused("a VCR folder request names its folder", "IdcService=VCR_GET_FOLDER");
+		assertTrue(e.getMessage().contains("csVcrFoldersFolderArgMissing"));
 	}
 }
